Type-ahead suggestions on the Answer Engine screen get out of step with the user. Cutting the text below three characters still lets the queued search run, and its suggestions cover the screen. Back ignores an open suggestion list and acts on the screen underneath, and the default panel can come back invisible afterwards. Recreation forgets the list. We want a search to go out only once typing has paused for a second, and to be dropped when the text is shortened, replaced or submitted. Back should close open suggestions first, and both suggestions and an unfinished search should survive recreation.

The present watcher is meant to debounce but behaves more like a sampler. When the text has three or more characters and `pendingSearch` is null, it schedules a run 1000 ms ahead, and later keystrokes only swap the string. Take "pri" at 0 ms, "pric" at 400 ms and "price" at 1100 ms. Today the run fires at 1000 ms and searches "pric", then "price" schedules another run for 2100 ms. That makes two requests, the first for a half-typed word. If each keystroke restarts the wait, there is one request, for "price", at 2100 ms.

The short-text branch is the clearer fault. It calls `loadQuestions` with an empty list and leaves `pendingSearch` alone. Type "pri", delete one letter within the second, and the suggestions are cleared, yet the delayed run still finds "pri" and restarts loader 100. Its answer then lays a list over the screen while the field reads "pr". A search already on its way to the server has the same effect. Under the new rules "pr" drops both the waiting text and the loader, so nothing arrives later.

Replacing the text from code has a related gap. `setQuestion` detaches the watcher so that its own text starts no search, but a search queued just before stays queued. If the user types and then swipes to another answer within the second, the field shows that answer's question while the old text is still searched. So replacing the text has to cancel outstanding work too, not merely keep quiet.

Back is the most visible part. `handleBack` looks at the FAQ and then at `isDefaultInBackstack`, and never asks whether suggestions are open. With answers behind the list, Back clears every answer. With the default fragment behind it, Back returns false and the host handles it, which probably leaves the screen. A list that covers the content should be what Back closes first, after the FAQ that can slide over everything. I leave `handleUp` as it is, because Up means leaving the screen, not closing a transient list.

There is also a blank-panel trap in `loadQuestions`. Showing suggestions sets `contentDefault` to INVISIBLE, whatever is in use. Clearing them makes `contentDefault` visible only when `isShowingDefault` is true, and otherwise shows only the pager. So if a list appears after the first question, the default container stays hidden. When Back later adds the default fragment to `content_default`, which by its name is that same container, the user sees nothing. The new Back step would lead people straight into this, so it has to be mended together.

I mend that where it starts: the empty branch always makes `contentDefault` visible, and shows the pager as well when the default is not in use. Setting the visibility inside `handleBack` would work too, but it would leave one method undoing what another hid. An empty visible default container is already the normal state after a question asked without any suggestions, so this introduces no new layout state.

For the timing I want one small inner class that owns the listening switch, the waiting text, the running text and the timer. The alternative is to keep the anonymous watcher and add flags beside `pendingSearch`. The trouble today, though, is exactly that the watcher, the delayed runnable and the loader each know part of the story. The loader callbacks stay on the fragment, since the fragment declares that interface, and `loadQuestions` stays there too because it draws the panel.

I use a `Handler` on the main looper rather than `postDelayed` on the question view. A view that has already left its window may not remove a callback it posted earlier, and I need removal to be dependable in `onDestroyView`. At present nothing removes the delayed run, so it can fire after the view is gone and ask for a loader manager on a fragment that is probably detached. Stopping the timer there closes that hole.

To drop a running search I call `destroyLoader(100)` instead of `cancelLoad()`. Cancelling depends on how the loader treats a request already under way, which I would have to check, whereas a destroyed loader no longer reports to these callbacks at all. It is also harmless when no such loader exists, so the null check can go.

Recreation has two sides. The saved state holds the flags, the title and the answers, but not the suggestions or any unfinished search. Meanwhile the watcher is attached in `onViewCreated`, before the platform restores view state. If the field restores its own text, as editable fields normally do, that counts as typing. A user reading the answer to "pricing" who rotates the device would then get suggestions over that answer a second later. So the watcher has to stay deaf until restoration is finished.

`onViewStateRestored` is the right moment for that, as it runs after the view hierarchy has its state back. There I redraw the saved list, queue the saved unfinished search again, and only then start listening. Drawing an empty list is useful too, because it brings back the panel that belongs underneath. One limit remains: if the pager selects an answer during restoration, its question may replace half-typed text, as it can today. That deserves a separate look.

Waiting text and running text must be two values. Suppose "pric" is at the server and the user types "price". When the first answer arrives it should clear only the running text, or the state saved at that moment would lose "price". What gets saved is the waiting text if there is any, otherwise the running one. A failed result also counts as finished, so recreation does not repeat it, and the suggestions on screen stay as they are.

For callers `askQuestion` keeps its contract. The answer and default child fragments call it with a question, and it still clears the suggestions, returns false for empty text and otherwise goes on to the new answer. It now stops the timer outright rather than letting a queued run wake up and find nothing. When Back returns to the default view, a search still waiting is dropped as well, so no list appears over the default panel a second later.

Tests should pin the sequences rather than the parts. "pri" then "pr" within a second must start no load, and the three timed keystrokes above must start exactly one, for "price". With two answers and an open list, the first Back must return true and keep both answers, and the second must show a visible default panel. With a list open over the default panel, the first Back returns true and the next returns false. Recreating with a list open must show the same entries, and recreating on an answered question must start no search.

@@ -4,8 +4,9 @@
  * of answers. A default child fragment is shown until the first question is asked, and an FAQ
  * child fragment can slide over everything. The flags isShowingDefault, isShowingFaq and
  * isDefaultInBackstack decide which panel is visible, how Back and Up behave, and whether the
- * options menu shows. These flags, the answer list and the saved action bar title all survive
- * recreation through the saved state.
+ * options menu shows. An open suggestion list is closed by Back before anything under it changes.
+ * The flags, the answer list, the saved action bar title, the open suggestions and an unfinished
+ * type-ahead search all survive recreation through the saved state.
  */
 package com.zalnovex.expertconnect.fragment.answerengine;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -101,10 +104,15 @@
     private CharSequence prevTitle;
 
     /**
-     * Latest text waiting for the delayed type-ahead run; null means no search is queued or the
-     * queued one was cancelled.
-     */
-    private String pendingSearch = null;
+     * The questions in the suggestion panel right now; empty exactly when the panel is hidden.
+     */
+    private ArrayList<String> suggestions = new ArrayList<>();
+
+    /**
+     * Watches the question field and decides when a type-ahead search starts and when it is
+     * dropped.
+     */
+    private final TypeAhead typeAhead = new TypeAhead();
 
     private ApiBroadcastReceiver<ExpertConnectNotification> notificationReceiver;
 
@@ -208,7 +216,8 @@
             }
         });
 
-        holdr.question.addTextChangedListener(textWatcher);
+        // Attached here, but it ignores every change until onViewStateRestored starts it.
+        holdr.question.addTextChangedListener(typeAhead);
 
         holdr.contentPager.setAdapter(new Adapter());
         holdr.contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -268,16 +277,39 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            // An empty list is drawn as well, which brings back the panel under the suggestions.
+            loadQuestions(savedInstanceState.getStringArrayList("suggestions"));
+
+            String unfinishedSearch = savedInstanceState.getString("pending_search");
+            if(unfinishedSearch != null) {
+                typeAhead.queue(unfinishedSearch);
+            }
+        }
+
+        // Only from here on does a change of the text mean that the user is typing; the field has
+        // its restored text by now.
+        typeAhead.startListening();
+    }
+
+    @Override
+    public void onDestroyView() {
+        typeAhead.stopListening();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.expertconnect_answer_engine, menu);
     }
 
     protected void setQuestion(String question) {
-        // The watcher is detached while the text is set, so text put in by code does not queue a
-        // type-ahead search.
-        holdr.question.removeTextChangedListener(textWatcher);
-        holdr.question.setText(Html.fromHtml(question));
-        holdr.question.addTextChangedListener(textWatcher);
+        // Text put in by code neither queues a type-ahead search nor leaves one for the replaced
+        // text waiting.
+        typeAhead.replaceText(Html.fromHtml(question));
     }
 
     protected void scrollToEnd() {
@@ -299,10 +331,8 @@
      * Turns a question into a new answer page and returns true when it was accepted.
      */
     protected boolean askQuestion(final String question) {
-        // Any running type-ahead load is cancelled, its suggestions are cleared, and clearing
-        // pendingSearch makes a queued delayed search do nothing.
-        cancelLoad();
-        pendingSearch = null;
+        // Any queued or running type-ahead search is dropped and its suggestions are cleared.
+        dismissSuggestions();
 
         if(TextUtils.isEmpty(question)) {
             return false;
@@ -336,9 +366,30 @@
     }
 
     /**
-     * Debounces typing into type-ahead searches on loader id 100.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Debounces typing into type-ahead searches: a search starts once the text has been left alone
+     * for a second, and is dropped as soon as the text it belongs to is given up.
+     */
+    private class TypeAhead implements TextWatcher, Runnable {
+
+        private static final int LOADER_ID = 100;
+        private static final int MIN_LENGTH = 3;
+        private static final long DELAY_MILLIS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean isListening;
+
+        /**
+         * Text waiting for the delay to pass; null when nothing waits.
+         */
+        private String queuedText;
+
+        /**
+         * Text the loader is searching for; null when no search is under way. Kept apart from
+         * queuedText because the user can type on while a search runs.
+         */
+        private String runningText;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -349,36 +400,79 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Searches start only at three or more characters; shorter text just clears the
-            // suggestions.
-            if(s.length() > 2) {
-                // Only one delayed run is scheduled at a time; later keystrokes only replace
-                // pendingSearch. For example, typing "pri" then "pric" within a second schedules
-                // once, and after 1000 ms the loader restarts with "pric".
-                if(pendingSearch == null) {
-                    // start a loader delay
-                    holdr.question.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(pendingSearch != null) {
-                                Bundle args = new Bundle();
-                                args.putString("search_text", pendingSearch);
-                                getLoaderManager().restartLoader(100, args, AnswerEngineFragment.this);
-                                pendingSearch = null;
-                            }
-                        }
-
-                    }, 1000);
-                }
-
-                // Set after scheduling, so the delayed run always reads the most recent text.
-                pendingSearch = s.toString();
+            if(!isListening) {
+                return;
+            }
+
+            if(s.length() >= MIN_LENGTH) {
+                queue(s.toString());
             }
             else {
-                loadQuestions(new ArrayList<String>());
-            }
-        }
-    };
+                dismissSuggestions();
+            }
+        }
+
+        /**
+         * Makes this the text to search for and starts the delay afresh.
+         */
+        void queue(String text) {
+            queuedText = text;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, DELAY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            runningText = queuedText;
+            queuedText = null;
+
+            Bundle args = new Bundle();
+            args.putString("search_text", runningText);
+            getLoaderManager().restartLoader(LOADER_ID, args, AnswerEngineFragment.this);
+        }
+
+        /**
+         * Drops the queued and the running search; suggestions already on screen are not touched.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            queuedText = null;
+            runningText = null;
+            // A destroyed loader delivers nothing more, so no late result can open the panel.
+            getLoaderManager().destroyLoader(LOADER_ID);
+        }
+
+        void searchFinished() {
+            runningText = null;
+        }
+
+        /**
+         * The newest text that still has no result, or null.
+         */
+        String getUnfinishedSearch() {
+            return queuedText != null ? queuedText : runningText;
+        }
+
+        void replaceText(CharSequence text) {
+            cancel();
+
+            // The earlier value is put back, so a call made before the view state is restored does
+            // not start the listening too soon.
+            boolean wasListening = isListening;
+            isListening = false;
+            holdr.question.setText(text);
+            isListening = wasListening;
+        }
+
+        void startListening() {
+            isListening = true;
+        }
+
+        void stopListening() {
+            isListening = false;
+            handler.removeCallbacks(this);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -400,6 +494,9 @@
         outState.putBoolean("showing_faq", isShowingFaq);
         outState.putBoolean("showing_default", isShowingDefault);
         outState.putParcelableArrayList("answers", answers);
+        outState.putStringArrayList("suggestions", suggestions);
+        // A search that is queued or running now is queued again after recreation.
+        outState.putString("pending_search", typeAhead.getUnfinishedSearch());
     }
 
     public void showFaq() {
@@ -490,15 +587,24 @@
 
     @Override
     public boolean handleBack() {
-        // Back first closes the FAQ, then, once a question has removed the default fragment,
-        // returns to the default view; otherwise it returns false so the host handles Back.
+        // Back first closes the FAQ, then an open suggestion list, then, once a question has
+        // removed the default fragment, returns to the default view; otherwise it returns false so
+        // the host handles Back.
         if(isShowingFaq()) {
             hideFaq();
             return true;
         }
 
+        if(!suggestions.isEmpty()) {
+            dismissSuggestions();
+            return true;
+        }
+
         FragmentManager fm = getChildFragmentManager();
         if(isDefaultInBackstack) {
+            // A search still waiting must not lay its suggestions over the default view.
+            typeAhead.cancel();
+
             // All answer pages are dropped and the pager gets a fresh adapter over the now-empty
             // list before the default fragment comes back.
             answers.clear();
@@ -544,6 +650,8 @@
 
     @Override
     public void onLoadFinished(Loader<ApiResult<AnswerEngineResponse>> loader, ApiResult<AnswerEngineResponse> result) {
+        typeAhead.searchFinished();
+
         // A failed result leaves the current suggestions as they are.
         if(result.isSuccess()) {
             AnswerEngineResponse response = result.get();
@@ -562,33 +670,34 @@
     }
 
     /**
-     * Cancels the type-ahead loader if one exists and hides any suggestions.
-     */
-    private void cancelLoad() {
-        if(getLoaderManager().getLoader(100) != null) {
-            getLoaderManager().getLoader(100).cancelLoad();
-        }
-
+     * Drops any queued or running type-ahead search and hides the suggestions, which brings back
+     * the panel under them.
+     */
+    private void dismissSuggestions() {
+        typeAhead.cancel();
         loadQuestions(new ArrayList<String>());
     }
 
     private void loadQuestions(final List<String> questions) {
+        // Copied, so the saved state and handleBack see exactly what is on screen.
+        suggestions = new ArrayList<>(questions);
+
         // Old rows are always removed first, so each call replaces the list rather than adding to
         // it.
         holdr.suggestedQuestions.removeAllViews();
-        // With nothing to show, the panel that was under the suggestions returns: the default
-        // fragment when it is showing, otherwise the answer pager.
+        // With nothing to show, the panel that was under the suggestions returns.
         if(questions.isEmpty()) {
-            if(isShowingDefault) {
-                holdr.contentDefault.setVisibility(View.VISIBLE);
-            }
-            else {
+            // The default container returns even while answers are showing: it is empty then, but
+            // handleBack may put the default fragment into it later.
+            holdr.contentDefault.setVisibility(View.VISIBLE);
+            if(!isShowingDefault) {
                 holdr.contentPager.setVisibility(View.VISIBLE);
             }
             holdr.suggestedQuestions.setVisibility(View.INVISIBLE);
         }
         else {
             holdr.suggestedQuestions.setVisibility(View.VISIBLE);
+            // Both panels are hidden, whichever is in use; the empty case above undoes this.
             holdr.contentDefault.setVisibility(View.INVISIBLE);
             holdr.contentPager.setVisibility(View.INVISIBLE);
             for (final String question : questions) {
